The chain walks that measure a node's length have no protection against anchor links that loop back on themselves. If a chain of dependents eventually leads back to an anchor that is already being walked, the forward or backward measurement recurses until the stack overflows. Such a loop should end the walk instead. The measurement should still give exactly the same lengths for every acyclic layout it handles today. The two walks are also near-identical copies of each other, so any fix has to be made twice. They should follow one set of rules for both directions.

The class measures a node along one axis by following chains of listIterator anchors. maxForward starts at an anchor and follows every dependent in valueOf_4 that is itself a listIterator with a different owner. For each one it recurses with the dependent's invokeSuspend added to the running offset and keeps the largest value. When the anchor is its owner's MediaBrowserCompatSearchResultReceiver, it also jumps to the owner's IconCompatParcelizer. It adds the owner's values() length and considers both the walk from there and the shifted value minus the end anchor's offset. minBackward is the same code with min instead of max. It jumps from IconCompatParcelizer back to MediaBrowserCompatSearchResultReceiver by subtracting the length.

Only one thing stops either recursion: reaching an owner that is a StreetViewPanoramaOptions. Nothing remembers which anchors the current descent has already passed through. The only check is that the dependent's owner differs from the current one. If anchor links form a loop, the recursion never ends. A loop can look like this: an end anchor of one owner depends on another owner's start, whose end in turn depends on the first anchor. The node then fails with a StackOverflowError instead of a length. A layout that is simply inconsistent should not bring the measurement down.

Here is a concrete loop. Anchor A is the IconCompatParcelizer of owner X with invokeSuspend 0. A lists B as a dependent. B is Y's MediaBrowserCompatSearchResultReceiver with invokeSuspend 5. Y has length 20, and Y's IconCompatParcelizer has invokeSuspend 0 and lists A as a dependent. Today maxForward(A, 0) calls maxForward(B, 5). B is Y's start, so that jumps to Y's end with 25. Y's end recurses into A with 25, then B with 30, Y's end with 50, A with 50, and so on. The offsets grow and the stack runs out.

The fix I want is to track the anchors on the current path of the descent. An anchor is added to the path when the walk enters it and removed when the walk leaves it. If a dependent or jump target is already on the path, the walk stops there and returns the offset it arrived with. That is the same thing it does at a StreetViewPanoramaOptions owner. In the example, maxForward(A, 0) puts A on the path and walks B at 5. B jumps to Y's end at 25, which reaches A again at 25 and returns 25 immediately. Y's end has no further candidates, so it yields 25. B also weighs 25 minus Y's end offset 0, which is 25, so B yields 25. A ends with max(0, 25) = 25. A is X's end and not its start, so forward there is no jump from A itself. The answer is finite and reflects the furthest point reached before the loop closed.

I considered a single visited set shared across the whole walk, never cleared. That is wrong here. The same anchor can be reached along two different routes with two different offsets, and today both routes count towards the maximum or minimum. A global set would drop the second route and change results on ordinary diamond-shaped layouts. The path set avoids this. It is cleared on the way out, so in any acyclic graph it never holds an anchor the recursion would enter anyway. Every acyclic result therefore stays exactly as it is now.

Remembering a result per anchor is also not an option. The value returned from an anchor depends on the offset it was entered with, so a stored answer would not be reusable. The goal here is termination, not speed. An explicit stack in place of recursion would avoid deep call chains, but a loop would still run forever, just without the overflow. So the path set is the part that actually fixes the problem.

The set compares by identity. The code already compares anchors with ==, for example when testing start against owner.MediaBrowserCompatSearchResultReceiver. Whatever equals listIterator may or may not define, identity is the notion of "the same anchor" the walk already uses. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, which needs imports for Collections, IdentityHashMap and Set.

Putting the guard into two near-identical methods would mean writing it twice and keeping the copies in step. Instead I fold both directions into one private walk that takes a forward flag. The direction decides three things. It decides whether results combine with max or with min, through a small pick helper. It decides which anchor of an owner starts the jump and which one it lands on. And it decides whether the length is added or subtracted. Everything else is already shared: the owner check, the loop over valueOf_4, the same-owner skip, and the shifted-minus-target-offset candidate. maxForward and minBackward stay as thin wrappers that start a walk with a fresh path. So computeLength and its three branches keep calling them exactly as now, and their documented meanings do not change.

The evaluation order matters, because values() and invokeSuspend are calls or fields on other objects. In the old forward jump, owner.values() runs only inside the jump branch. The recursive walk from the end anchor runs before the end anchor's invokeSuspend is read in the last candidate. The combined walk keeps both: length is fetched only once the jump applies, and the recursive call sits inside the inner pick, before the subtraction in the outer one. Dependents are still visited in list order.

The old inline comments carry worked numbers, and they should survive as they are. Going forward, offset 10 and length 50 give shifted 60. With an end offset of -5 the extra candidate is 60 - (-5) = 65, and that still holds because shifted minus the target's invokeSuspend is unchanged. Going backward, offset 0 and length 50 give shifted -50, and a start offset of 8 gives -58, still shifted minus the target's offset. I keep both examples in one comment above the shared jump. The class header describes when the walks stop, so it needs the new stopping rule as well.

There are a few edge cases. The StreetViewPanoramaOptions check stays before the path is touched, so those owners still return their offset without being entered. The path is fresh for every top-level call, so separate calls in computeLength cannot see each other's state. If something deep in the walk throws, the half-filled path is discarded along with the call, so no try/finally is needed. A self-dependent anchor, one that lists itself in valueOf_4, never reaches the path check. Its owner equals its own owner, so the existing same-owner skip already ignores it.

A revisited anchor returns its arrival offset instead of being ignored. In a loop with positive steps, that lets the measurement include one trip around the loop before it stops. I accept that, because it matches how the StreetViewPanoramaOptions stop already counts the offset it reaches. Any cut-off rule for a loop is a choice, and this one is the least surprising next to the code's existing rule.

Tests should cover both directions. The three-anchor loop above should give 25 from maxForward(A, 0) instead of overflowing. A backward mirror should give its own finite value. A diamond, where one anchor is reached from two dependents with different offsets, should give the same maximum and minimum as before. The existing worked values, 65 forward and -58 backward, should still come out. computeLength's four branches should return the same numbers as today on any layout without loops.

@@ -3,13 +3,18 @@
  * anchors. maxForward and minBackward follow each anchor's valueOf_4 dependents recursively,
  * adding each dependent's invokeSuspend offset, and cross from one end of an owner to its other
  * end by adding or subtracting the owner's values() length. Both stop at owners that are
- * StreetViewPanoramaOptions. computeLength chooses a formula by whether the node's start and end
+ * StreetViewPanoramaOptions and at anchors already on the path being walked, so a chain that links
+ * back to itself ends at the repeated anchor instead of recursing without bound. Both directions
+ * share one walk. computeLength chooses a formula by whether the node's start and end
  * anchors link to the container's matching anchors. addEntry records history and moves current
  * while node stays fixed.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class AppMeasurement {
     public int priority = 0;
@@ -42,8 +47,40 @@
      * already accumulated at start.
      */
     private long maxForward(listIterator start, long offset) {
+        return this.walk(start, offset, true, newPath());
+    }
+
+    /**
+     * Mirror of maxForward: the smallest offset reachable backward from start.
+     */
+    private long minBackward(listIterator start, long offset) {
+        return this.walk(start, offset, false, newPath());
+    }
+
+    /**
+     * Anchors are compared by identity, as everywhere else in the walk.
+     */
+    private static Set<listIterator> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<listIterator, Boolean>());
+    }
+
+    private static long pick(long a, long b, boolean forward) {
+        return forward ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
+     * Walks the anchors reachable from start in one direction. Forward keeps the largest offset
+     * and crosses an owner from its start anchor to its end anchor; backward keeps the smallest
+     * and crosses from the end anchor to the start anchor. An anchor already on the current path
+     * is not entered again: like an owner that is a StreetViewPanoramaOptions, it just returns the
+     * offset it was reached with.
+     */
+    private long walk(listIterator start, long offset, boolean forward, Set<listIterator> path) {
         LatLngBounds owner = start.write;
         if (owner instanceof StreetViewPanoramaOptions) {
+            return offset;
+        }
+        if (!path.add(start)) {
             return offset;
         }
         int size = start.valueOf_4.size();
@@ -53,51 +90,24 @@
             if (dependent instanceof listIterator) {
                 listIterator next = (listIterator)dependent;
                 // Dependents with the same owner are skipped; the only way across an owner is the
-                // start-to-end jump below.
+                // jump below.
                 if (next.write != owner) {
-                    result = Math.max(result, this.maxForward(next, next.invokeSuspend + offset));
+                    result = pick(result, this.walk(next, next.invokeSuspend + offset, forward, path), forward);
                 }
             }
         }
-        // Only from the owner's start anchor does the walk jump to its end: e.g. offset 10 and
-        // length 50 give shifted 60, and with an end offset of -5 the extra candidate is 60 - (-5)
-        // = 65.
-        if (start == owner.MediaBrowserCompatSearchResultReceiver) {
+        // Forward, only the owner's start anchor jumps to its end: e.g. offset 10 and length 50
+        // give shifted 60, and with an end offset of -5 the extra candidate is 60 - (-5) = 65.
+        // Backward, only the end anchor steps back by the length: offset 0 and length 50 give
+        // shifted -50, and a start offset of 8 adds the candidate -58.
+        listIterator from = forward ? owner.MediaBrowserCompatSearchResultReceiver : owner.IconCompatParcelizer;
+        if (start == from) {
             long length = owner.values();
-            listIterator end = owner.IconCompatParcelizer;
-            long shifted = offset + length;
-            result = Math.max(Math.max(result, this.maxForward(end, shifted)), shifted - owner.IconCompatParcelizer.invokeSuspend);
+            listIterator to = forward ? owner.IconCompatParcelizer : owner.MediaBrowserCompatSearchResultReceiver;
+            long shifted = forward ? offset + length : offset - length;
+            result = pick(pick(result, this.walk(to, shifted, forward, path), forward), shifted - to.invokeSuspend, forward);
         }
-        return result;
-    }
-
-    /**
-     * Mirror of maxForward: the smallest offset reachable backward from start.
-     */
-    private long minBackward(listIterator start, long offset) {
-        LatLngBounds owner = start.write;
-        if (owner instanceof StreetViewPanoramaOptions) {
-            return offset;
-        }
-        int size = start.valueOf_4.size();
-        long result = offset;
-        for (int i = 0; i < size; ++i) {
-            lastIndexOf dependent = start.valueOf_4.get(i);
-            if (dependent instanceof listIterator) {
-                listIterator next = (listIterator)dependent;
-                if (next.write != owner) {
-                    result = Math.min(result, this.minBackward(next, next.invokeSuspend + offset));
-                }
-            }
-        }
-        // From the owner's end anchor it steps back by the length: offset 0 and length 50 give
-        // shifted -50, and a start offset of 8 adds the candidate -58.
-        if (start == owner.IconCompatParcelizer) {
-            long length = owner.values();
-            listIterator begin = owner.MediaBrowserCompatSearchResultReceiver;
-            long shifted = offset - length;
-            result = Math.min(Math.min(result, this.minBackward(begin, shifted)), shifted - owner.MediaBrowserCompatSearchResultReceiver.invokeSuspend);
-        }
+        path.remove(start);
         return result;
     }
 
